Clearing a view's id from the three visibility sets is written out twice, once in removeNode and once in the hidden branch of updateVisibility. The per-view bookkeeping also fetches the id afresh on every line. Both copies should share one path so the sets cannot drift apart.

Today removeNode removes the view from the tree through a cast of getViewTree(). It then calls remove on renderedIds, visibleIds and prerenderIds, fetching virtualView.getVirtualViewID() each time. The single-view path of updateVisibility ends with an ordinal dispatch. Its hidden case repeats the same three removes, and its other two cases call getVirtualViewID() three more times each. If someone later adds a fourth set, or changes how an id is forgotten, both copies have to be kept in step by hand. The cast is also needless, because getViewTree() just returns this.viewTree.

I want one small private helper that forgets an id in all three sets. removeNode and the hidden case both call it. In updateVisibility I read the id once into a local right after the ordinal, which is after applyVisibility has run, just as the repeated getter calls are today. I type the helper parameter and the local as Object. The sets are raw, so remove and add accept any reference. This holds whatever type the id getter returns, probably a String given how the full pass looks ids up by string. I leave the ordinal dispatch and its noBranch fallback as they are. Turning it into comparisons against the enum constants would depend on which constant has which ordinal, and a pure cleanup should not touch that. I also leave the full-pass assignments alone, since later passes depend on that exact set layout.

Behaviour should not change. Suppose a view "b" sits in renderedIds and prerenderIds. Calling removeNode(b) today leaves all three sets without "b" and drops b from the tree. After the cleanup the helper does the same removes in the same order, and this.viewTree.remove(b) reaches the same tree the cast reached. When a single view lands in the hidden mode, its id is still cleared from every set before the return. The visible and prerender cases still add to and remove from the same sets as before.

The existing tests should pass unchanged. One adds a, b and c, runs a full pass, removes b and c, then expects only a in the tree. A useful extra check is that removing a view classified as visible or prerender leaves none of the three sets holding its id.

@@ -55,12 +55,16 @@
 
     @Override
     public final void removeNode(VirtualView virtualView) {
-        ((VirtualViewTree) getViewTree()).remove(virtualView);
+        this.viewTree.remove(virtualView);
         // Dropping the id from every set keeps later full passes from diffing against a view that
         // is gone.
-        this.renderedIds.remove(virtualView.getVirtualViewID());
-        this.visibleIds.remove(virtualView.getVirtualViewID());
-        this.prerenderIds.remove(virtualView.getVirtualViewID());
+        forgetId(virtualView.getVirtualViewID());
+    }
+
+    private void forgetId(Object id) {
+        this.renderedIds.remove(id);
+        this.visibleIds.remove(id);
+        this.prerenderIds.remove(id);
     }
 
     @Override
@@ -102,28 +106,27 @@
             //update state
 
             int ordinal = mode.ordinal();
+            Object id = virtualView.getVirtualViewID();
             // Ordinal 2 clears the id from all three sets, ordinal 1 adds it to renderedIds and
             // visibleIds, and ordinal 0 adds it to renderedIds and prerenderIds.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2) {
-                        this.renderedIds.remove(virtualView.getVirtualViewID());
-                        this.visibleIds.remove(virtualView.getVirtualViewID());
-                        this.prerenderIds.remove(virtualView.getVirtualViewID());
+                        forgetId(id);
                         return;
                     }
                     // Any other ordinal reaches the no-branch error.
                     WhenErrors.noBranch();
                     return;
                 }
-                this.renderedIds.add(virtualView.getVirtualViewID());
-                this.visibleIds.add(virtualView.getVirtualViewID());
-                this.prerenderIds.remove(virtualView.getVirtualViewID());
+                this.renderedIds.add(id);
+                this.visibleIds.add(id);
+                this.prerenderIds.remove(id);
                 return;
             }
-            this.renderedIds.add(virtualView.getVirtualViewID());
-            this.visibleIds.remove(virtualView.getVirtualViewID());
-            this.prerenderIds.add(virtualView.getVirtualViewID());
+            this.renderedIds.add(id);
+            this.visibleIds.remove(id);
+            this.prerenderIds.add(id);
             return;
         }
         // no single view given: recompute the state of every view in the tree
